The design data export starts writing to its target file before it knows whether the export can be completed. When a column has no display title, or there are fewer log ratios than design rows, the user gets a failure and a truncated file, and any good file saved earlier at that path is gone. Log ratios held as doubles are also converted in full again for every row, which makes large arrays needlessly slow. An export that cannot be put together should leave the target file alone, conversion should happen once, and successful output must stay identical.

The trouble comes from the order of the work. The present code collects titles and data into two lists of plain objects, opens the FileWriter on the path, writes the design line, and only then finds out whether what it collected is usable. Opening a FileWriter without the append flag empties an existing file, so from that moment an earlier export is lost, whatever happens next.

Several things can go wrong after the file is open. A header without an entry in the display names puts a null into columnNamesInHeader, and the toString call in the title loop fails on it. A null first column fails at the size call that yields numCount. A ratio array shorter than numCount fails in the middle of the rows, at logRatio[n].

Take a first design column with 5 values and a ratio array of 3. Today the design line, the title row and rows 0 to 2 go to the writer, and row 3 throws an ArrayIndexOutOfBoundsException. The user is left with a file that looks like a proper export but holds three of five rows. With the new order the comparison of 3 against 5 happens before the writer exists, an IllegalStateException says "Only 3 log ratios for 5 design rows", and the file at that path keeps its former content.

The second weakness sits in the same loop. For every row the ratio object is fetched again, tested for double[], and if it matches, the whole array goes through doubleToFloatArray so that one element can be read. With 40,000 rows and as many doubles, that is 40,000 conversions of 40,000 values, 1.6 billion element conversions where 40,000 suffice. Converting once, right after the ratios are fetched, removes this and also gives me an array whose length I can check early. The two problems share one remedy: prepare everything, then write.

I could instead write to a temporary file and rename it over the target at the end. That would also cover a disk filling up midway, but it brings new questions about renaming across platforms and about leftovers, and it would still do the repeated conversion. The failures I describe can all be detected from data already in memory, so checking first is the smaller and clearer step. An I/O error during the actual writing can still leave an incomplete file, and I accept that here.

To make the preparation readable I want a typed column instead of two parallel lists of Object. A small private nested class, DesignColumn, holds the title, the values and whether the title marks a chromosome column. Its constructor refuses a null title and names the header concerned, which is more useful in the log than a bare null pointer. The ratios stay outside this class as a plain float[], because they are the one column with a different type and a stricter length rule.

The cell rules must carry over exactly. A design column that is null, shorter than the row number, or null at that row gives "-". A value in a column whose title starts with "chr" or "Chr" loses a leading "chr". So the value "chr12" under the title "Chromosome" is written as "12" both before and after, while "chr12" under the title "Probe" stays "chr12" in both. The title test now runs once per column rather than once for each cell.

The tab layout is a little odd and I keep it. The title row has a tab after every title including the last, while a data row has none after the ratio. With titles "Probe" and "Chr" and an array named A1, the title row is "Probe", tab, "Chr", tab, "Normalized log ratio(A1)", tab, newline under both versions. Programs that read these files probably tolerate or even expect that trailing tab, so this is not the moment to tidy it.

The limit of seven design columns stays too, only as a named constant. With 10 headers, the first seven are taken and the ratios come last, as now. With no headers at all, the present code tries to treat the ratio array as a list and fails with a cast error after the design line is written. The new code asks an empty list for its first column and fails as well, but before the path is opened.

Zero rows need care. If the first design column is empty, the present code never reads the ratios, so even null ratios give a successful file with just the two leading lines. The check therefore counts a null array as zero ratios and complains only if that count is below the row count; 0 against 0 passes. A ratio array longer than the column also passes and its extra values are ignored, as today.

The design line belongs to the preparation as well, since it calls startsWith on the design id, and a null id would fail there. I build that line and the title line as strings first, and only then create the writer. The tag is still AMADID for ids that do not start with "Design" and CUSTOM for those that do.

For callers the reporting stays as it is. The new IllegalStateException lands in the general catch, which logs it wrapped in code 1000, sets errorCode to 1006 and makes the status false. The public method keeps its signature. What a caller can notice is that after such a failure the target is either untouched or, if it did not exist, still absent, and that the logged cause reads differently.

I keep the calls that fetch design data and ratios inside doJob rather than moving them into helpers, so the existing catch clauses go on covering them directly. The helpers touch only what has already been fetched. The comments that describe when the path is written have to follow the new order too, otherwise they would promise less than the code now does.

A test should pin down three things. A successful export with both double[] and float[] ratios, a short column and a chromosome column should match today's text byte for byte. A ratio array that is too short, and separately a missing title, should return false with errorCode 1006 and leave a file already at the path unchanged. An empty first column with null ratios should still succeed with two lines.

@@ -3,8 +3,8 @@
  * build, a row of column titles, then one row per design probe. The design comes from the
  * workspace when a design id is stored there, otherwise from the record's microarray; up to seven
  * of its columns are written, followed by the microarray's normalized log ratios. The output path
- * is read from the workspace, and any failure is logged and turned into a false return with
- * errorCode set.
+ * is read from the workspace. The whole export is gathered and checked before that path is opened,
+ * and any failure is logged and turned into a false return with errorCode set.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -37,6 +37,9 @@
   private static Logger logger = Logger
       .getLogger(WSaveDesignDataFromTables.class
       .getName());
+
+  /** Most design columns written; the log ratio column comes on top of these. */
+  private static final int MAX_DESIGN_COLUMNS = 7;
   
   public WSaveDesignDataFromTables() {
     super();
@@ -55,7 +58,8 @@
   
   /**
    * Writes the design columns and the normalized log ratios of the record to the file
-   * stored in the workspace.
+   * stored in the workspace. That file is opened only once the whole export has been gathered
+   * and checked, so an export that cannot be put together leaves an earlier file as it was.
    */
   public boolean doJob(Record record, boolean invertRatio)  {
     logger.debug(CGHUtil.getDebugMsg(1130, "dojob"));
@@ -67,8 +71,8 @@
     StringBuilder sbLine = new StringBuilder();
     WorkSpace workSpace = WorkSpace.getInstance();
 
-	// Read outside the try; nothing is written to this path until the record and design checks
-	// below have passed.
+	// Read outside the try; the file behind this path is not touched until every title, column
+	// and ratio of the export has been gathered and checked.
 	String path = (String) workSpace.get(CGHWorkspaceKeys.SAVE_DESIGN_DATA_FILE);
     try {
     	
@@ -88,35 +92,38 @@
       }
       
       microarray = record.getMicroArray();
-      ArrayList<Object> columnNamesInHeader = new ArrayList<Object>();
-      ArrayList<Object> aldata = new ArrayList<Object>();
+      ArrayList<DesignColumn> designColumns = new ArrayList<DesignColumn>();
 
       String[] allheaders = design.getAllHeaderNames();
       HashMap<Object, Object> headerMap = design.getAllDisplayNames();
       
-      /*limit to no more than 7*/
-      int numDesignHeader = allheaders.length > 7 ? 7 : allheaders.length;
-      /* one more column for log ratio */
-      int columnCounts = numDesignHeader + 1; 
+      int numDesignHeader = Math.min(allheaders.length, MAX_DESIGN_COLUMNS);
       // The replicate flag of the record's normalization decides which design data each column
       // returns, and the same normalization object is passed when the log ratios are fetched.
       RecordNormalization normalization = record.getRecordNormalization();
       boolean bReplicate = normalization.isReplicateOn();
 
-      // Each column below numDesignHeader pairs a display title with that header's data list, and
-      // the one extra last column holds the log-ratio array; with 10 headers, columns 0 to 6 are
-      // design data and column 7 holds the ratios.
-      for(int i=0; i<columnCounts; i++){
-    	if (i < numDesignHeader) {
-    		columnNamesInHeader.add(headerMap.get(allheaders[i]));
-    		aldata.add(design.getDesignData(allheaders[i], bReplicate));
-    	} else {
-          columnNamesInHeader.add("Normalized log ratio("+microarray.getName()+")");    		
-    	  aldata.add(microarray.getLogRatios(normalization));
-    	}
-      }
-        
-      Object data = null;
+      // Each design column pairs a display title with that header's data list; with 10 headers,
+      // headers 0 to 6 are taken.
+      for(int i=0; i<numDesignHeader; i++){
+        designColumns.add(new DesignColumn(allheaders[i], (String) headerMap.get(allheaders[i]),
+            (ArrayList<?>) design.getDesignData(allheaders[i], bReplicate)));
+      }
+
+      // Log ratios may be held as double[] or float[]; doubles are converted here, once for the
+      // whole export, so both kinds are written as floats.
+      Object ratioData = microarray.getLogRatios(normalization);
+      float[] logRatios = ratioData instanceof double[]
+          ? CGHUtil.doubleToFloatArray((double[]) ratioData) : (float[]) ratioData;
+
+      // The row count comes from the first design column. Shorter design columns are padded with
+      // "-", but every row needs its own log ratio.
+      int numCount = designColumns.get(0).values.size();
+      int ratioCount = logRatios == null ? 0 : logRatios.length;
+      if (ratioCount < numCount) {
+        throw new IllegalStateException("Only " + ratioCount + " log ratios for " + numCount
+            + " design rows");
+      }
       
       // An empty or missing design build falls back to the workspace build name for the first
       // line.
@@ -125,77 +132,26 @@
       if (build == null || build.length() == 0)
     	build = workSpace.getBuidName();
 
-      fileOut = new BufferedWriter(new FileWriter(path) );
       // The first line is tagged AMADID for designs whose id does not start with "Design" and
       // CUSTOM for those that do, followed by the design name and build.
-      if (!design.getId().startsWith("Design")) {
-        fileOut.write("AMADID\t" + design.getName() + "\t" + build + "\n");	  
-      } else {
-    	fileOut.write("CUSTOM\t" + design.getName() + "\t" + build + "\n");
-      }
-      // The row count comes from the first design column; shorter design columns are padded with
-      // "-" below, and the ratio array is indexed by the same row number.
-      int numCount = ((ArrayList<?>)aldata.get(0)).size();
-
-      // Every title, the last one included, is followed by a tab before the newline.
-      sbLine.setLength(0);
-      for(int i=0; i<columnCounts; i++) {
-
-        sbLine.append(columnNamesInHeader.get(i).toString());
-        sbLine.append("\t");
-      }
-
-      sbLine.append("\n");
-      fileOut.write(sbLine.toString());
+      String designTag = design.getId().startsWith("Design") ? "CUSTOM" : "AMADID";
+      String designLine = designTag + "\t" + design.getName() + "\t" + build + "\n";
+      String titleLine = buildTitleLine(designColumns,
+          "Normalized log ratio("+microarray.getName()+")");
+
+      // Opening the file empties it, so this comes after everything that can be checked up front.
+      fileOut = new BufferedWriter(new FileWriter(path) );
+      fileOut.write(designLine);
+      fileOut.write(titleLine);
       
       for(int n=0; n<numCount; n++) {
         sbLine.setLength(0);
-        for(int t=0; t<columnCounts; t++) {
-          
-          // Default text for a design column that has no value at this row.
-          String cellText = "-";
-          
-          if (t < numDesignHeader) {
-          
-    	    data = ((ArrayList<?>)aldata.get(t));
-    	    
-    	    if(data != null && ((ArrayList<?>)data).size() > n) {
-    	    	data = ((ArrayList<?>)data).get(n);
-    	    } else {
-    	    	data = null;
-    	    }
-    	    
-    	    if(data != null)
-    	      cellText = data.toString();
-          
-            // In columns whose title starts with chr or Chr, a leading "chr" is dropped from the
-            // value, so "chr12" is written as "12".
-            if((((String) columnNamesInHeader.get(t)).startsWith("chr")  || 
-      		        ((String) columnNamesInHeader.get(t)).startsWith("Chr"))	&& 
-            		cellText.startsWith("chr") ){
-        	  cellText = cellText.substring(3, cellText.length());
-            }
-    	    sbLine.append(cellText);
-          
-          } else {
-            float [] logRatio = null;
-            Object tmpData = aldata.get(t);
-            // Log ratios may be held as double[] or float[]; doubles are converted so both kinds
-            // are appended as floats.
-            if (tmpData != null && tmpData instanceof double[]) {
-              logRatio = CGHUtil.doubleToFloatArray((double[])tmpData);
-            } else {
-              logRatio = (float [])tmpData;
-            }
-            
-            sbLine.append(logRatio[n]);
-          }
-          
-          // Unlike the title row, data rows have no tab after the last column.
-          if(t < columnCounts-1) {
-            sbLine.append("\t");
-          }   
+        for(DesignColumn column : designColumns) {
+          sbLine.append(column.getCellText(n));
+          sbLine.append("\t");
         }
+        // Unlike the title row, data rows have no tab after the last column.
+        sbLine.append(logRatios[n]);
         
         sbLine.append("\n");
         fileOut.write(sbLine.toString());
@@ -235,6 +191,7 @@
       errorCode = 1006;
       status = false;
     } catch (Exception e) {
+      // Also takes the failed checks made before the file is opened.
       logger.error(new CGHException(1000, e));
       errorCode = 1006;
       status = false;
@@ -253,4 +210,52 @@
     logger.debug(CGHUtil.getDebugMsg(1131, "dojob"));
     return status;    
   }
+
+  /**
+   * Builds the row of column titles. Every title, the last one included, is followed by a tab
+   * before the newline.
+   */
+  private static String buildTitleLine(ArrayList<DesignColumn> designColumns, String ratioTitle) {
+    StringBuilder sbTitles = new StringBuilder();
+    for(DesignColumn column : designColumns) {
+      sbTitles.append(column.title);
+      sbTitles.append("\t");
+    }
+    sbTitles.append(ratioTitle);
+    sbTitles.append("\t\n");
+    return sbTitles.toString();
+  }
+
+  /**
+   * One design column of the export: its display title and its values in row order.
+   */
+  private static class DesignColumn {
+    private final String title;
+    private final ArrayList<?> values;
+    private final boolean chrColumn;
+
+    DesignColumn(String header, String title, ArrayList<?> values) {
+      if (title == null) {
+        throw new IllegalStateException("No display title for design column " + header);
+      }
+      this.title = title;
+      this.values = values;
+      this.chrColumn = title.startsWith("chr") || title.startsWith("Chr");
+    }
+
+    /**
+     * Returns the text for one row, or "-" if the column has no value there. In columns whose
+     * title starts with chr or Chr, a leading "chr" is dropped, so "chr12" becomes "12".
+     */
+    String getCellText(int row) {
+      if (values == null || values.size() <= row || values.get(row) == null) {
+        return "-";
+      }
+      String cellText = values.get(row).toString();
+      if (chrColumn && cellText.startsWith("chr")) {
+        cellText = cellText.substring(3);
+      }
+      return cellText;
+    }
+  }
 }
